The card-style reward template fixes every measurement of its orientation layout inside the orientation handler. These are the bottom card's portrait side inset, its landscape width and its bottom margin, the five-elements strip's height and side margins, and the top margin of the volume and skip buttons. A concrete template that wants a slightly different card, such as a narrower landscape card or a lower strip, has to copy the whole orientation logic. Subclasses should be able to adjust these dimensions one at a time. Templates that change nothing must keep today's layout exactly.

Today `setScreenOrientation` calls the superclass and then adjusts three groups of views for portrait or landscape. The first is the bottom content card. Its width, bottom margin and background drawable are set. The second is the parent of the five-elements view, which gets a height and left and right margins. The third is the volume button and the skip countdown, which both get a top margin. Every one of those numbers is a float literal passed to `AdViewUtil.dpToPx`: 14.5f, 50.9f, 436.4f, 16.7f, 41.45f, 29.1f, 21.8f and 29.8f.

The class is abstract, and all the views it lays out come from abstract getters, so concrete templates probably supply their own layouts. They have no say in the proportions, though. If one template wants its landscape card narrower, or its five-elements strip taller, the only option is to override `setScreenOrientation` and reproduce the whole method. The copy would then drift from this one whenever someone touches it. That gap is the thing to close: the orientation logic should stay here, and the numbers should become overridable.

I want each measurement behind its own small protected method that returns a value in dp. The default of each method is exactly the literal used today. Returning dp rather than pixels keeps the conversion in one place, inside `setScreenOrientation`, and matches how the literals are already written. A subclass then only states a design value and never touches `AdViewUtil`.

The code itself suggests another route: one hook that returns a whole `RelativeLayout.LayoutParams` per view and orientation. That gives subclasses too much, including its rules, and forces them to rebuild params they mostly do not want to change. Separate hooks are narrower. A template that only wants a different landscape card width overrides one method and inherits the rest.

Where the value depends on orientation, the hook takes a `boolean portrait`. Two measurements exist in only one orientation. The portrait card width is computed as the screen width minus twice a side inset, and the landscape card width is a fixed dp value. For these I use two parameterless hooks rather than pretend one method covers both cases with a meaning that changes. The bottom card's bottom margin, the five-elements height and side margin, and the top-button margin each get one method with the boolean.

To feed those hooks I compute `portrait` once, right after the superclass call, as `screenOrientation == Configuration.ORIENTATION_PORTRAIT`. The comparison is identical to the one repeated three times in the method today. Any value other than portrait, including an undefined orientation, still takes the landscape path, as it does now.

In the bottom card block, the if/else stays. The background drawable differs per orientation, and I leave those two lines exactly as they are, encoded resource names included. Only the width and bottom margin lines change, to read from the hooks. The structure of the card block, the null check on the params and the final `setLayoutParams` and `setBackground` calls are unchanged.

The five-elements block no longer needs a branch, because nothing in it besides the numbers depends on orientation. I set the height from the height hook and convert the side margin once, applying the same pixel value to left and right. Today the method converts 14.5f or 21.8f twice, once per side. The result is the same integer, so a single conversion changes nothing observable.

The loop over the volume button and skip countdown keeps its null skip and its fallback params. Only the ternary that picks 29.8f or 21.8f becomes one call to the top-margin hook with `portrait`. I keep the conversion inside the loop rather than hoisting it. It is two iterations, and leaving the loop shape alone keeps the change focused.

I place each hook just above the abstract getter of the view it shapes. The card hooks sit before `getBottomContentView`, the strip hooks before `getFiveElementsView`, and the button hook before `getVolumeBtnView`. A subclass author reading the list of views to implement then finds the matching knobs right there. Each hook gets a short doc comment saying which view it affects, in which orientation and in what unit. The portrait inset comment also states that the card width is the screen width minus twice the inset, since that relation is not obvious from the name.

Take a portrait call. Today the card width is `AdViewUtil.getScreenWidth(getContext())` minus `dpToPx(14.5f) * 2`, and the bottom margin is `dpToPx(50.9f)`. Under the new lines, with no override, `getBottomContentSideMarginDp()` returns 14.5f and `getBottomContentBottomMarginDp(true)` returns 50.9f, so the pixels are identical. The strip gets `dpToPx(41.45f)` high with `dpToPx(14.5f)` on each side, and the buttons get `dpToPx(29.8f)` from the top, as before.

Now take a landscape call from a subclass that overrides only `getBottomContentLandscapeWidthDp()` to return 400f. The card becomes `dpToPx(400f)` wide instead of `dpToPx(436.4f)`. Its bottom margin stays `dpToPx(16.7f)`, the strip stays `dpToPx(29.1f)` high with `dpToPx(21.8f)` margins, and the buttons stay `dpToPx(21.8f)` from the top. Only the one measurement moves.

As for edge cases, nothing stops a subclass from returning a portrait inset larger than half the screen width, which would give a negative width. The fixed literals could not do that, but I would rather not clamp. A clamp would silently alter an explicit design choice, and that misuse belongs to the overriding template. The hooks are protected, not public, so no outside caller can change layout mid-flight. They are read on every `setScreenOrientation` call, so a subclass whose values depend on its own state picks them up at the next orientation change.

A test should pin down two things. With no overrides, both orientations must produce the same widths, heights and margins as the current literals. The bottom card in particular must still use the screen-width-minus-insets formula in portrait. With a single overridden hook, only the view and orientation that hook names may change, and every other measurement and both drawables stay as they were.

@@ -45,6 +45,7 @@
     @Override
     public void setScreenOrientation(int screenOrientation) {
         super.setScreenOrientation(screenOrientation);
+        boolean portrait = screenOrientation == Configuration.ORIENTATION_PORTRAIT;
 
         ViewGroup bottomContentView = getBottomContentView();
         if (bottomContentView != null) {
@@ -57,13 +58,14 @@
                         RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             }
 
-            if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                layoutParams.width = AdViewUtil.getScreenWidth(getContext()) - AdViewUtil.dpToPx(getContext(), 14.5f) * 2;
-                layoutParams.bottomMargin = AdViewUtil.dpToPx(getContext(), 50.9f);
+            if (portrait) {
+                layoutParams.width = AdViewUtil.getScreenWidth(getContext())
+                        - AdViewUtil.dpToPx(getContext(), getBottomContentSideMarginDp()) * 2;
+                layoutParams.bottomMargin = AdViewUtil.dpToPx(getContext(), getBottomContentBottomMarginDp(true));
                 drawable = getResources().getDrawable(ResourceUtils.getDrawableId(StringDecoder.decode(new byte[]{}, 120)));
             } else {
-                layoutParams.width = AdViewUtil.dpToPx(getContext(), 436.4f);
-                layoutParams.bottomMargin = AdViewUtil.dpToPx(getContext(), 16.7f);
+                layoutParams.width = AdViewUtil.dpToPx(getContext(), getBottomContentLandscapeWidthDp());
+                layoutParams.bottomMargin = AdViewUtil.dpToPx(getContext(), getBottomContentBottomMarginDp(false));
                 drawable = getResources().getDrawable(ResourceUtils.getDrawableId(StringDecoder.decode(new byte[]{}, 220)));
             }
 
@@ -80,15 +82,10 @@
                         RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             }
 
-            if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                layoutParams.height = AdViewUtil.dpToPx(getContext(), 41.45f);
-                layoutParams.leftMargin = AdViewUtil.dpToPx(getContext(), 14.5f);
-                layoutParams.rightMargin = AdViewUtil.dpToPx(getContext(), 14.5f);
-            } else {
-                layoutParams.height = AdViewUtil.dpToPx(getContext(), 29.1f);
-                layoutParams.leftMargin = AdViewUtil.dpToPx(getContext(), 21.8f);
-                layoutParams.rightMargin = AdViewUtil.dpToPx(getContext(), 21.8f);
-            }
+            layoutParams.height = AdViewUtil.dpToPx(getContext(), getFiveElementsHeightDp(portrait));
+            int sideMargin = AdViewUtil.dpToPx(getContext(), getFiveElementsSideMarginDp(portrait));
+            layoutParams.leftMargin = sideMargin;
+            layoutParams.rightMargin = sideMargin;
             parent.setLayoutParams(layoutParams);
         }
 
@@ -104,8 +101,7 @@
                         RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             }
 
-            layoutParams.topMargin = screenOrientation == Configuration.ORIENTATION_PORTRAIT ?
-                    AdViewUtil.dpToPx(getContext(), 29.8f) : AdViewUtil.dpToPx(getContext(), 21.8f);
+            layoutParams.topMargin = AdViewUtil.dpToPx(getContext(), getTopButtonsTopMarginDp(portrait));
             view.setLayoutParams(layoutParams);
         }
     }
@@ -114,6 +110,29 @@
     public abstract RelativeLayout getAnimView();
     @Override
     public abstract FrameLayout getImageVideoContainer();
+
+    /**
+     * Horizontal inset, in dp, between the bottom card and each screen edge in portrait.
+     * The portrait card width is the screen width minus twice this value.
+     */
+    protected float getBottomContentSideMarginDp() {
+        return 14.5f;
+    }
+
+    /**
+     * Width, in dp, of the bottom card in landscape.
+     */
+    protected float getBottomContentLandscapeWidthDp() {
+        return 436.4f;
+    }
+
+    /**
+     * Bottom margin, in dp, of the bottom card for the given orientation.
+     */
+    protected float getBottomContentBottomMarginDp(boolean portrait) {
+        return portrait ? 50.9f : 16.7f;
+    }
+
     @Override
     public abstract ViewGroup getBottomContentView();
     @Override
@@ -126,12 +145,37 @@
     public abstract MimoTemplateScoreView getScoreView();
     @Override
     public abstract TextView getSummaryView();
+
+    /**
+     * Height, in dp, of the container holding the five elements view for the given orientation.
+     */
+    protected float getFiveElementsHeightDp(boolean portrait) {
+        return portrait ? 41.45f : 29.1f;
+    }
+
+    /**
+     * Left and right margin, in dp, of the container holding the five elements view
+     * for the given orientation.
+     */
+    protected float getFiveElementsSideMarginDp(boolean portrait) {
+        return portrait ? 14.5f : 21.8f;
+    }
+
     @Override
     public abstract MimoTemplateFiveElementsView getFiveElementsView();
     @Override
     public abstract TextView getDownloadView();
     @Override
     public abstract TextView getDspView();
+
+    /**
+     * Top margin, in dp, applied to the volume button and the skip count down view
+     * for the given orientation.
+     */
+    protected float getTopButtonsTopMarginDp(boolean portrait) {
+        return portrait ? 29.8f : 21.8f;
+    }
+
     @Override
     public abstract ImageView getVolumeBtnView();
     @Override
